The circle comment page always opens in the same state: the input bar shows the generic hint, nothing is focused, and no reply target is set. A screen that sends the user here to write something, such as a "comment" button or a notice about a reply, cannot say so. The user then has to find the comment again and tap it before writing. The page should accept two intent extras. `key_focus_input` opens the bar focused for a top-level comment. `key_reply_comment_id` opens it already replying to that comment once the comment has loaded. Any tap on a comment before that happens should cancel the request.

Today the fragment reads exactly one value from the hosting activity's intent, the circle id under "key_circle_id", in initData. The input bar starts with whatever hint the layout gives it. It only changes mode when the user taps a floor, which reaches onItemChangedAnimated and then startReply, when the user picks reply in the operate dialog, or when a sent comment comes back through showComment and resetInputPan. Nothing lets the opener of the page ask for a starting input state. So a caller that already knows the user wants to write, or wants to answer a particular comment, has no way to pass that on.

The pieces needed to honour such a request already exist in the file. startReply focuses the bar through focusCommentInput and then calls setReplyTarget. That sets the "reply" hint with the nickname, stores the id in mReplyToId and puts the comment in the pan's tag, which onSend later reads as the reference id. The floor store taken from the adapter can look up a comment by id through getComment, which onItemChangedAnimated already uses. What is missing is reading the request and choosing the right moment to apply it.

That moment cannot be initData. At that point no page has loaded, the bar may still be hidden, and the store holds no comments, so a reply id cannot be resolved. The natural hook is the branch of onDataLoaded and onMoreLoaded that makes mViewTransition and mLayoutInputPan visible. There the bar is known to be on screen, and the page has been delivered. I expect the presenter has probably already pushed that page's comment bodies into the store through showCommentPage by the time the base class reports the page. That still has to be checked against the presenter. If the order were reversed, the worst case is that the target is found one page later or not at all, which falls back to plain focus.

I considered resolving the request inside showCommentPage, since that is where comments enter the store. But that callback knows nothing about whether the bar is visible, and its isEnd flag is used in a way I do not fully trust for "last page". The reachToEnd argument of onDataLoaded and onMoreLoaded is what the base list class uses for the end of the list, so I key the give-up decision on that.

The state is two new fields next to mCircleId: a boolean for "focus the bar on open" and a long for "reply to this comment id once it shows up". Both are filled in initData from the intent, with defaults of false and 0, so an intent without the extras behaves exactly as now. Any id that is not above 0 counts as no request. That matches how mReplyToId already uses 0 as "no reply target".

The resolving method follows a small set of rules. If a reply id is pending, it looks the id up in the store. When the comment is found, both requests are settled. The method then calls startReply, unless the comment belongs to the logged-in user, in which case it only focuses the bar for a top-level comment. The dialog's reply path refuses self-replies with a toast, and opening the page into a mode that path refuses would be inconsistent. Showing that toast on page open would be odd, so the fallback is silent focus. When the comment is not found and more pages may come, the method waits. When the last page arrives without it, the reply id is dropped and a focus request is set in its place. A plain focus request with no reply id is applied on the first visible page.

I add a small helper for the own-comment test. It combines UserSession.isLoggedIn, a non-null author, and UserSession.getUserId matching the author's uid, which is the same condition replyToComment and reportComment spell out inline. I do not rewrite those two methods to use it, because their behaviour is not part of this request. When the user is logged out the helper answers false, so a reply opens normally. onSend still sends the user to login on the first send, as it does today.

The request must not fire late and surprise the user. If the user taps or long-presses any floor before the target has loaded, the page is clearly under manual control. So onItemChangedAnimated clears both pending values before doing its usual work. The else branch of onDataLoaded, where the bar is hidden because the page has no list, clears them as well, since there is nothing to reply to and no bar to focus. Once a request is settled, later refreshes and login reloads leave it alone, because both fields are back at their defaults.

onMoreLoaded only calls the method in its visible branch. A later page without a list neither applies nor drops the request, and its existing adapter.getPageIndex() check stays as it is. In onDataLoaded the early returns for a finishing activity, a detached fragment or a null page result also come first. A null result leaves the request pending for the next delivery rather than discarding it.

Here is an example. An activity opens the page with key_circle_id 7 and key_reply_comment_id 42. Comment 42 is on the second page and was written by another user with the nickname "lin". Today the extras are ignored. The bar shows app_circle_say_something, mReplyToId is 0, and a send posts with refid 0. With the new lines, the first page arrives with reachToEnd false and no comment 42, so nothing happens. When the user scrolls and the second page arrives, getComment(42) returns the comment and startReply runs. The bar is focused, the hint reads the app_circle_reply string followed by "lin", mReplyToId becomes 42, and the next send posts with refid 42.

A second example uses key_focus_input true and no reply id. On the first page with a non-null list, the bar is made visible and then focused with the top-level hint, and mReplyToId stays 0. If that first page has a null list, the bar stays GONE as before and the request is discarded. If the reply id instead names the current user's own comment, the bar is focused for a top-level comment and the reply id is cleared.

I also extend the file's header comment so that it mentions the opening request alongside the reply-mode description. New fields get doc comments in the same style as mCircleId and mReplyToId. The new method carries a short Chinese summary line like its neighbours.

A test should pin down several cases. Without the extras, nothing about the opening state changes. A reply id found on the first page enters reply mode with that id. A reply id found only on a later page waits and then enters reply mode. A reply id that is never found by the last page ends in plain focus only if focus was requested or a reply was requested. An own comment gives focus without a target. A floor tap before resolution cancels the request for good. The test should also check that the broadcast extras and the send path are untouched.

@@ -5,7 +5,10 @@
  * go into the adapter itself. The reply target is kept in mReplyToId and in the input pan's tag.
  * resetInputPan and setReplyTarget switch between top-level posting and reply mode, and onSend
  * reads the tag to pick the reference id. One lazily built bottom dialog offers reply, copy,
- * report and cancel, and every button click comes back through onClick.
+ * report and cancel, and every button click comes back through onClick. The hosting activity may
+ * also ask, through intent extras, for the bar to open focused or already replying to one comment;
+ * that request is applied once the comment has loaded and is dropped as soon as the user taps a
+ * floor.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -84,6 +87,16 @@
      * the presenter and sent in the success broadcast.
      */
     private long mCircleId;
+    /**
+     * Read from the activity intent in initData. When true, the input bar is focused for a
+     * top-level comment once a page has been shown, then it is set back to false.
+     */
+    private boolean mFocusInputOnOpen;
+    /**
+     * The id of a comment to reply to as soon as it appears in a loaded page, read from the
+     * activity intent in initData; 0 when there is no such request or it has been settled.
+     */
+    private long mPendingReplyId;
 
 
     @Override
@@ -133,6 +146,9 @@
             return;
         }
         mCircleId = getActivity().getIntent().getLongExtra("key_circle_id", -1);
+        // Optional opening state asked for by the caller; without the extras nothing changes.
+        mFocusInputOnOpen = getActivity().getIntent().getBooleanExtra("key_focus_input", false);
+        mPendingReplyId = getActivity().getIntent().getLongExtra("key_reply_comment_id", 0);
         mZanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.app_zan_anim);// 点赞图标缩放动画
     }
 
@@ -167,9 +183,12 @@
                 if (pageResult.getList() != null) {
                     mViewTransition.setVisibility(View.VISIBLE);
                     mLayoutInputPan.setVisibility(View.VISIBLE);
+                    applyOpenInputRequest(reachToEnd);
                 } else {
                     mViewTransition.setVisibility(View.GONE);
                     mLayoutInputPan.setVisibility(View.GONE);
+                    // No list and no bar, so there is nothing to focus or reply to.
+                    clearOpenInputRequest();
                 }
                }
 
@@ -186,6 +205,7 @@
                 if (pageResult.getList() != null) {
                     mViewTransition.setVisibility(View.VISIBLE);
                     mLayoutInputPan.setVisibility(View.VISIBLE);
+                    applyOpenInputRequest(reachToEnd);
                 } else if (adapter.getPageIndex() == 0) {
                     mViewTransition.setVisibility(View.GONE);
                     mLayoutInputPan.setVisibility(View.GONE);
@@ -287,6 +307,8 @@
 
     @Override
     public void onItemChangedAnimated(int position, int floorPosition, boolean isClick) {
+        // The user has taken over the bar, so a request from the opener must not fire later.
+        clearOpenInputRequest();
         long commentId = mFloorListener.getReplyId(position, floorPosition);
         CommentInfo commentInfo = mFloorListener.getComment(commentId);
         if (mReplyToId > 0) {
@@ -355,6 +377,52 @@
             mLayoutInputPan.focusCommentInput();
             setReplyTarget(commentInfo);
         }
+    }
+
+    /**
+     * 处理打开页面时要求的输入状态
+     */
+    private void applyOpenInputRequest(boolean reachToEnd) {
+        // The request is settled at most once. A reply id waits for the page that holds the
+        // comment; when the last page arrives without it, only the focus is kept. The user's own
+        // comment cannot be replied to, so it only focuses the bar for a top-level comment.
+        if (mPendingReplyId > 0 && mFloorListener != null) {
+            CommentInfo target = mFloorListener.getComment(mPendingReplyId);
+            if (target != null) {
+                clearOpenInputRequest();
+                if (isOwnComment(target)) {
+                    mLayoutInputPan.focusCommentInput();
+                } else {
+                    startReply(target);
+                }
+                return;
+            }
+            if (!reachToEnd) {
+                return;
+            }
+            mPendingReplyId = 0;
+            mFocusInputOnOpen = true;
+        }
+        if (mFocusInputOnOpen) {
+            mFocusInputOnOpen = false;
+            mLayoutInputPan.focusCommentInput();
+        }
+    }
+
+    /**
+     * 清除打开页面时要求的输入状态
+     */
+    private void clearOpenInputRequest() {
+        mFocusInputOnOpen = false;
+        mPendingReplyId = 0;
+    }
+
+    /**
+     * 是否是当前登录用户自己的评论
+     */
+    private boolean isOwnComment(CommentInfo commentInfo) {
+        return UserSession.isLoggedIn() && commentInfo.getUser() != null
+                && UserSession.getUserId().equals(commentInfo.getUser().getUid());
     }
 
     /**
